A database file only ever gets the table for the variant it was first created with. If the same file is later opened with a different variant, no table is built, and the first query against the expected name fails because the table does not exist. Callers need a way to ask, when they construct the helper, that the table for their variant be present after any writable open, including on files that already exist. Existing tables and rows must stay untouched, read-only opens must still succeed, and callers who do not ask must see exactly today's behaviour.

The helper builds its table in exactly one place, onCreate, and the framework runs onCreate only when the file has no stored version. The header comment admits the consequence outright: reopening an existing database with a different variant builds no second table. So tableVariant looks like a property of the helper, but in practice it is a property of the first open of the file. Every later helper can carry any variant it likes and nothing happens.

That is awkward because the failure surfaces far from its cause. Construction succeeds, opening succeeds, and only the first insert or query against the new name fails with a missing table. Nothing at the point of opening hints that the variant has been ignored. For a class whose job is to make one particular table available, I think there should be a way to say that the table must really be there.

Take a file first opened with variant 0. onCreate runs the statement for bimgnsqjymtgsudbla and the framework records the version. Now the same file is opened at the same version with variant 3. Under the present code onCreate is not called, so mtqfollitgmxoswfvbje never appears and the file still holds only the first table. With the option on, the second open runs the variant 3 statement, and the file holds both tables, with the rows in bimgnsqjymtgsudbla as they were.

The other interesting input is variant 3 on a file that already has mtqfollitgmxoswfvbje. Today nothing runs on that reopen. With the option on, the same CREATE TABLE IF NOT EXISTS statement runs and does nothing, since the table is present. A brand-new file goes through the same thing in quick succession: onCreate builds the table, then the open callback repeats the statement harmlessly. I could track whether onCreate has just run and skip the repeat, but that is extra mutable state to save one no-op, so I leave it out.

The hook that fits is onOpen, which the framework calls on each real open once creation or upgrade is finished. Raising the database version is the alternative the class suggests, but it does not help as things stand: the existing upgrade code only copies tableVariant into a local and builds nothing. Even if it built the table, it would work once per version step, and every caller would have to coordinate version numbers just to change a variant. The version describes the file, while the variant is chosen per helper, so tying one to the other seems wrong.

I also do not want this on for everyone. Callers elsewhere in the program use the five-argument constructor, passing null for the factory and a fixed variant, and some of them hold the result simply as a SQLiteOpenHelper. They should get what they get now. If the check were unconditional, opening an old file with a mismatched variant would silently start adding a table to it, which is a change in saved data that nobody has asked for. So the five-argument constructor stays with its signature and hands false to a new six-argument one, where the caller chooses.

I make the choice a public final field, ensureTableOnOpen, next to tableVariant. Both are fixed at construction and both are read only when the framework gets round to opening the file, so treating them alike is the least surprising. The existing remark about assigning after super still holds and now covers two fields: the superclass constructor runs first, opens nothing, and the callbacks read the values later.

The variant switch must not exist twice. Calling onCreate directly from onOpen would work, but it reads as though the file were being created again, and anything later added to onCreate for new files only, such as seed rows, would then run on every open. I prefer to move the switch under a private createTable method that both callbacks call. onCreate becomes a single call, still inside the framework's transaction, and the SQL itself does not change by a character.

Read-only opens need care. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and onOpen is called for that one too. Running CREATE TABLE there could throw and turn a usable read into a failed open. So the check is skipped when db.isReadOnly() is true. The cost is that the table may still be missing on such a connection, and the comment on the callback should say so plainly. The next writable open gives it another chance.

On that path the framework's transaction has already ended, so the statement stands by itself. That is fine for one CREATE, which SQLite applies completely or not at all. If it fails, say because the disk is full, the exception comes out of the call that opened the database, which is a better place to learn about it than a later query. The stored version is already recorded by then, but that does not matter, because the check does not depend on the version and simply runs again next time.

Two limits are worth stating rather than solving. Rows are not carried from the old table to the new one: the helper does not know which variant built the file, and a caller may well want both tables side by side. Also, a table that was dropped on purpose comes back empty on the next writable open when the option is on. That follows from what the option promises, and the default avoids it.

Tests should pin down five cases. A file created with variant 0 and reopened with variant 3 and the option on has both tables, and a row written to the first survives. The same sequence through the five-argument constructor leaves only the first table. Reopening repeatedly with the same variant neither throws nor loses rows. A variant of 29 or -1 with the option on adds ghebjizscakpsmznj to an existing file, as the fallback does for a new one. Finally, calling onOpen with a read-only connection returns normally and creates nothing.

@@ -1,10 +1,12 @@
 /*
  * SQLiteOpenHelper that creates one key-value table whose name is picked by tableVariant, an int
- * fixed at construction and read only in onCreate. Every table has the same three columns: an
- * autoincrementing integer id, plus name and value stored as TEXT. The framework calls onCreate
- * only when the database file has no stored version yet, for example during the first
- * getWritableDatabase call. The variant therefore matters only at that moment: reopening an
- * existing database with a different variant builds no second table.
+ * fixed at construction. Every table has the same three columns: an autoincrementing integer id,
+ * plus name and value stored as TEXT. The framework calls onCreate only when the database file has
+ * no stored version yet, for example during the first getWritableDatabase call. By default the
+ * variant therefore matters only at that moment: reopening an existing database with a different
+ * variant builds no second table. A helper constructed with ensureTableOnOpen set also runs the
+ * CREATE statement on every writable open, so the table for its variant is added when the file
+ * lacks it; tables built earlier, and their rows, are left alone.
  */
 package app.actions3;
 
@@ -25,15 +27,31 @@
     public final int tableVariant;
 
     /**
+     * When true, every writable open makes sure the table for tableVariant exists, even in a file
+     * that was first created with another variant. When false, only onCreate builds a table.
+     */
+    public final boolean ensureTableOnOpen;
+
+    /**
      * Context, name, factory and version go straight to SQLiteOpenHelper, which opens nothing yet;
      * the database is created or opened lazily on the first getReadableDatabase or
      * getWritableDatabase call.
      */
     public KeyValueDbHelper2(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion, int tableVariant) {
+        this(context, databaseName, cursorFactory, databaseVersion, tableVariant, false);
+    }
+
+    /**
+     * Same as the constructor above, which passes false for ensureTableOnOpen. Pass true when the
+     * file may already exist with a table for a different variant: the table for tableVariant is
+     * then added beside the old one, without copying any rows across.
+     */
+    public KeyValueDbHelper2(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion, int tableVariant, boolean ensureTableOnOpen) {
         super(context, databaseName, cursorFactory, databaseVersion);
-        // Assigned after super because Java runs the superclass constructor first; onCreate reads
-        // it later, and final keeps it from changing in between.
+        // Assigned after super because Java runs the superclass constructor first; onCreate and
+        // onOpen read them later, and final keeps them from changing in between.
         this.tableVariant = tableVariant;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     /**
@@ -42,12 +60,21 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Builds the table for tableVariant unless the file already has it. Shared by onCreate, for new
+     * files, and onOpen, for existing files when ensureTableOnOpen is set.
+     */
+    private final void createTable(SQLiteDatabase db) {
         // Example: tableVariant 3 creates mtqfollitgmxoswfvbje, while 29 or -1 skips every
         // numbered case and creates ghebjizscakpsmznj.
         switch (tableVariant) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when the table is already
-                // present, so running onCreate again on the same file does not fail.
+                // present, so running it again on the same file, as onOpen may do on every
+                // open, neither fails nor touches existing rows.
                 db.execSQL("CREATE TABLE IF NOT EXISTS bimgnsqjymtgsudbla (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 1:
@@ -152,6 +179,21 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         int variant = tableVariant;
+    }
+
+    /**
+     * The framework calls this each time it really opens the file, after onCreate or onUpgrade has
+     * finished and outside their transaction. If the CREATE statement throws here, the exception
+     * reaches the caller that opened the database, and the next open tries again.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only connection, which cannot create a
+        // table. Skipping keeps that open working, though the table may still be missing there.
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            createTable(db);
+        }
     }
 
     private final void upgradeStep01(SQLiteDatabase db, int oldVersion, int newVersion) {}
